When a bookmark upload succeeds, need_send_to_server is cleared on every stored row whose key was sent, whatever has happened to that row in the meantime. If a user edits a bookmark content or category while the request is still running, the row loses its pending mark although the server only has the older state, so the newer edit may never be uploaded. Whoever starts the upload should be able to say which contents and categories have changed since sending, and those rows should stay pending. Callers that say nothing must get today's behaviour.

After a successful response, the handler looks up the contents by content_unique_key and loops over whatever the query finds, setting need_send_to_server to false on each row. The categories get the same treatment in their own loop. The only thing that selects a row is its key, and the file header says as much: the flag is cleared for exactly the keys that were sent. Nothing in either loop asks whether the row still holds the state that went to the server.

That matters because an upload takes time, and the local tables can probably be written to while it runs. An edit made in that window presumably sets need_send_to_server to true on a row where it is already true, so the flag alone cannot tell the new edit from the old one. When the response arrives, the loop clears the flag and the row looks synchronised. The server has the earlier state, and nothing marks the later one for sending.

Take contentsDataKeys as [a, b], with both rows pending, and suppose b is edited while the request is running. Under the present lines both rows end with need_send_to_server false, so the second edit of b is no longer pending. With the new check, the caller passes a contentChangedSinceSend that returns true for b and false for a. Row a is then cleared as before, and row b keeps the value true. If the caller passes nothing, the default returns false for every row and both flags are cleared, which is the result callers get today.

I want the comparison itself to stay with the caller. The handler receives only keys, so it has no record of what was sent, and these lines show no modification time on the rows that it could compare. Whoever builds the request has the sent values at hand and can keep a copy of the ones that matter. Two functions, one taking a BookMarkCategoryContent and one taking a BookMarkCategory, let that code decide per row while the handler remains the only place here that clears the flag.

There are other routes. Since contentsDataKeys and categoryDataKeys are mutable lists, a caller could remove a key from them when a row is edited during the upload. That would make every piece of editing code aware of a running request, and the lists could end up being changed on one thread while they are read on another. Clearing the flag before sending would also separate old edits from new ones, but a failed upload would then have to set it again, and a process that dies in between would lose the pending mark. Asking at the moment of clearing avoids both problems.

The main trap for callers is what they compare against. A managed Realm object kept from before the upload is live, so it shows the current values and would never appear to differ. The class comment therefore has to ask for values copied before sending. It also has to say that the functions run inside the write transaction on the stored row and should only read it. A function that always returns true is a caller mistake that keeps its rows pending after every upload, and the handler cannot detect that.

Success keeps its meaning, but it needs spelling out. SimpleResult(true) tells the caller that the server accepted the upload, and some rows may still be pending afterwards. I prefer that to reporting an error, because the upload did work. The header's claim about exactly the keys that were sent stops being true, so it has to mention the exception. The new parameters go last and have defaults, and @JvmOverloads keeps the three-argument constructor available to any Java caller.

A test should pin down the [a, b] case for contents and the same case for categories, each with one changed row, and check that onSuccess is still called. Another should use the three-argument constructor and expect every matching flag to be false. A last one should pass only contentChangedSinceSend and confirm that the categories are still all cleared, so that the two checks stay independent.

@@ -1,8 +1,9 @@
 /*
  * Retrofit handler for a bulk upload of bookmark contents and bookmark categories. When the server
  * answers with a 2xx status and a body, need_send_to_server is cleared in the default Realm for
- * exactly the keys that were sent, and the caller then receives SimpleResult(true). Any other
- * outcome reports UNKNOWN to the caller.
+ * the keys that were sent, and the caller then receives SimpleResult(true). Rows that the caller
+ * reports as changed since sending are the exception: they keep their flag and stay pending. Any
+ * other outcome reports UNKNOWN to the caller.
  */
 package com.zalrarex.abceedanalytics.data.repository
 
@@ -16,10 +17,24 @@
 import com.zalrarex.abceedanalytics.domain.value.UseCaseErrorType
 import io.realm.Realm
 
-class RecordRepositorySendBookMarkCallback(
+/**
+ * A row can be edited while its upload is still running. The server then holds the older state, and
+ * clearing need_send_to_server would drop the newer edit from the next upload. A caller can pass
+ * [contentChangedSinceSend] and [categoryChangedSinceSend] to keep such rows pending. By default no
+ * row counts as changed, and the flag is cleared for every key that was sent.
+ *
+ * Both functions receive the stored row inside the write transaction and should only read it. They
+ * should compare it with values copied before sending, because a managed Realm object kept from
+ * that time already shows the current state.
+ *
+ * SimpleResult(true) means that the server accepted the upload. Changed rows may still be pending.
+ */
+class RecordRepositorySendBookMarkCallback @JvmOverloads constructor(
     private val callback: BasicDataSource.Callback<SimpleResult>,
     private val contentsDataKeys: MutableList<String>,
-    private val categoryDataKeys: MutableList<String>
+    private val categoryDataKeys: MutableList<String>,
+    private val contentChangedSinceSend: (BookMarkCategoryContent) -> Boolean = { false },
+    private val categoryChangedSinceSend: (BookMarkCategory) -> Boolean = { false }
 ) : Callback<SendTaskResponse> {
     /**
      * On failure the callback reports UNKNOWN, and the flags stay set so the items remain pending.
@@ -49,13 +64,19 @@
                     // one row. An empty list skips the query entirely.
                     val contents = realm.where(BookMarkCategoryContent::class.java).`in`("content_unique_key", this.contentsDataKeys.toTypedArray()).findAll()
                     for (content in contents) {
-                        content.need_send_to_server = false
+                        // A changed row holds a newer edit than the one the server accepted.
+                        if (!this.contentChangedSinceSend(content)) {
+                            content.need_send_to_server = false
+                        }
                     }
                 }
                 if (this.categoryDataKeys.size > 0) {
                     val categorys = realm.where(BookMarkCategory::class.java).`in`("id_category", this.categoryDataKeys.toTypedArray()).findAll()
                     for (category in categorys) {
-                        category.need_send_to_server = false
+                        // Same rule as for contents: a changed category stays pending.
+                        if (!this.categoryChangedSinceSend(category)) {
+                            category.need_send_to_server = false
+                        }
                     }
                 }
             }
